The numeric counters on `CommonResponse`, both the task counts and the record counts, read as 0 when the server never sent them. A screen therefore cannot tell "nothing closed" from "this response carries no closed count", and may present a missing figure as a real zero. Callers need a way to ask, for each of the eight counters, whether a value was actually set, with a zero that was set counting as present. Existing readers must keep working unchanged: the getters still return a plain number, and an unset counter still reads as 0.

`CommonResponse` is one wrapper for several response shapes, so on any given instance a good part of its fields is never filled. For the object fields that is harmless, because an unfilled one is null and a caller can check for it. The counters are different. `close`, `all`, `pass`, `complete`, `recordsTotal`, `noreceived`, `recordsFiltered` and `running` are primitive floats, and a primitive has no empty state.

The comment above `close` already admits the consequence: these fields hold 0 until set, so a missing value cannot be told apart from a real zero. The cause is purely the field type. By the time a getter runs, the information is gone, and nothing a caller does with the returned number can bring it back. The fix has to sit in this class.

It matters because the counters feed something the user reads. The task screen draws a pie chart from `getRunning()`, `getComplete()` and `getClose()`, and tests `getPass()` against 0 before going on. With a response that leaves the counts out, such a screen works with zeros that nobody sent. Whether it should then show an empty state is its own decision, but today it has no means of making that decision.

The smallest representation that keeps the distinction is a boxed `Float` field, where null means unset. I prefer that to a separate boolean beside each counter. A flag would have to be raised in the setter, and the responses are probably filled by a JSON mapper that writes fields directly and never calls the setters, so the flags would stay false for exactly the objects that matter. With a boxed field the value and its presence are the same thing and cannot drift apart.

I also do not want to change the getters to return `Float`. The source of the callers would mostly still compile, but a comparison such as `response.getPass() != 0` would unbox null and throw for a response without that count. A sentinel such as -1 or NaN is no better, since it would leak into charts and totals as a strange number. So the getters keep their `float` return type and turn null into 0.

Presence then needs its own question, and I add one method per counter: `hasClose()`, `hasAll()`, `hasPass()`, `hasComplete()`, `hasRecordsTotal()`, `hasNoreceived()`, `hasRecordsFiltered()` and `hasRunning()`. Each is just a null check on its field. I choose the `has` prefix over `is` because `isComplete()` or `isRunning()` would read as a statement about the task's state, and because bean conventions treat an `is` method as a property getter. `hasAll()` is a little terse, but it follows the field name as the other accessors do, and its comment says what it answers.

One generic lookup taking the counter's name as a string would be shorter, but it would trade compile-time names for text that can be mistyped, and it would not fit a class that otherwise offers one plain accessor per field. A single method saying that some counter is present would be too coarse, because the task counts and the record counts probably arrive in different responses, and one of them can be absent while its neighbours are filled.

Take a response in which `close` is set to 0 and `pass` is never set. At present `getClose()` returns 0 and `getPass()` returns 0, and there is nothing further to ask. Afterwards both getters still return 0, but `hasClose()` is true while `hasPass()` is false. That difference is the whole point of the work.

Now take a paged response where `recordsTotal` is set to 37 and `recordsFiltered` is left alone. `getRecordsTotal()` gives 37.0 before and after, and `getRecordsFiltered()` gives 0.0 before and after. What is new is that `hasRecordsTotal()` answers true and `hasRecordsFiltered()` answers false, so a list can tell an unfiltered reply from a filter that matched nothing.

The null-to-zero step is needed in eight getters, so I put it in one private static helper, `orZero`, rather than repeating a conditional eight times. Its fallback is a float literal and the conditional only unboxes the counter on the branch where it is not null, so the helper itself cannot throw on an unset counter. It also gives a single place that states what an unset counter reads as.

The setters can stay as they are. They take a primitive `float`, and assigning it to a `Float` field boxes it, so any call to a setter makes the counter present, including a call with 0. It also means that a counter cannot be returned to the unset state through a setter. I am content with that, since a response is filled once and then read, and clearing a counter is not something the wrapper offers now either.

An explicit null in the payload deserves a thought. A mapper such as Gson probably skips a null for a primitive field and writes it into a boxed one; either way the getter gives 0, and the new question answers false, which is the sensible reading of a null count. The other direction is a real difference: if an instance is ever written back out as JSON, an unset counter would probably be left out or written as null instead of as 0.0. A response wrapper is unlikely to be serialised, but that is worth a search for such use before this goes in.

Two comments become false and have to move with the code. The one above `close` says the counters hold 0 until set, whereas they will hold null and merely read as 0. The class description says each float counter has a getter and a setter, and it should mention the third method and what it distinguishes. Record counts remain floating-point numbers, so the remark that callers needing whole numbers must convert still holds, and I leave that matter alone.

A test should start from a fresh instance and check that all eight getters return 0 and all eight presence methods return false. It should then set each counter to 0 and expect true with a reading of 0, and set each to a non-zero value and expect that value back. Setting one counter and checking that the other seven stay absent is worth the extra lines, because eight near-identical methods invite a copying slip where one of them looks at its neighbour's field. Parsing a small payload with one count missing and one explicitly 0, using the mapper the application really uses, would confirm the part I am only inferring.

@@ -3,8 +3,9 @@
  * under more than one name, float counters, paging totals, upload details and several payload
  * slots typed T. Field names differ only by case: Data and data, Message and message, State and
  * state. These are separate fields, and the getters ending in New read the capitalised ones. The
- * String, List and T fields have getters only, while each float counter has a getter and a setter.
- * Unset floats read as 0 and unset objects as null.
+ * String, List and T fields have getters only. Each float counter has a getter, a setter and a has
+ * method: an unset counter reads as 0, and the has method tells it from a 0 that was set. Unset
+ * objects read as null.
  */
 package mls.jsti.meet.entity;
 
@@ -36,43 +37,78 @@
     String State;
 
     /**
-     * This and the float counters after it hold 0 until set, so a missing value cannot be told
-     * apart from a real zero.
-     */
-    private float close;
+     * Gives the number a counter getter returns: the counter itself, or 0 when it is unset.
+     */
+    private static float orZero(Float counter) {
+        return counter == null ? 0f : counter;
+    }
+
+    /**
+     * This and the float counters after it are null until set. Their getters read null as 0, so a
+     * caller that must tell a missing value from a real zero has to ask the has method.
+     */
+    private Float close;
 
     public float getClose() {
-        return close;
+        return orZero(close);
+    }
+
+    /**
+     * Returns whether close has been set, a set 0 included.
+     */
+    public boolean hasClose() {
+        return close != null;
     }
 
     public void setClose(float close) {
         this.close = close;
     }
 
-    private float all;
+    private Float all;
 
     public float getAll() {
-        return all;
+        return orZero(all);
+    }
+
+    /**
+     * Returns whether all has been set, a set 0 included.
+     */
+    public boolean hasAll() {
+        return all != null;
     }
 
     public void setAll(float all) {
         this.all = all;
     }
 
-    private float pass;
+    private Float pass;
 
     public float getPass() {
-        return pass;
+        return orZero(pass);
+    }
+
+    /**
+     * Returns whether pass has been set, a set 0 included.
+     */
+    public boolean hasPass() {
+        return pass != null;
     }
 
     public void setPass(float pass) {
         this.pass = pass;
     }
 
-    private float complete;
+    private Float complete;
 
     public float getComplete() {
-        return complete;
+        return orZero(complete);
+    }
+
+    /**
+     * Returns whether complete has been set, a set 0 included.
+     */
+    public boolean hasComplete() {
+        return complete != null;
     }
 
     public void setComplete(float complete) {
@@ -82,40 +118,68 @@
     /**
      * Record counts are kept as float, so callers needing whole numbers must convert.
      */
-    private float recordsTotal;
+    private Float recordsTotal;
 
     public float getRecordsTotal() {
-        return recordsTotal;
+        return orZero(recordsTotal);
+    }
+
+    /**
+     * Returns whether recordsTotal has been set, a set 0 included.
+     */
+    public boolean hasRecordsTotal() {
+        return recordsTotal != null;
     }
 
     public void setRecordsTotal(float recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
 
-    private float noreceived;
+    private Float noreceived;
 
     public float getNoreceived() {
-        return noreceived;
+        return orZero(noreceived);
+    }
+
+    /**
+     * Returns whether noreceived has been set, a set 0 included.
+     */
+    public boolean hasNoreceived() {
+        return noreceived != null;
     }
 
     public void setNoreceived(float noreceived) {
         this.noreceived = noreceived;
     }
 
-    private float recordsFiltered;
+    private Float recordsFiltered;
 
     public float getRecordsFiltered() {
-        return recordsFiltered;
+        return orZero(recordsFiltered);
+    }
+
+    /**
+     * Returns whether recordsFiltered has been set, a set 0 included.
+     */
+    public boolean hasRecordsFiltered() {
+        return recordsFiltered != null;
     }
 
     public void setRecordsFiltered(float recordsFiltered) {
         this.recordsFiltered = recordsFiltered;
     }
 
-    private float running;
+    private Float running;
 
     public float getRunning() {
-        return running;
+        return orZero(running);
+    }
+
+    /**
+     * Returns whether running has been set, a set 0 included.
+     */
+    public boolean hasRunning() {
+        return running != null;
     }
 
     public void setRunning(float running) {
